The material category screen always lays its videos out in two columns. The column count is fixed inside the view setup, so a screen that wants a wider grid, such as a tablet layout or a landscape page, has no way to ask for one. It cannot change the count once the grid is showing either. I want the column count to be chosen when the category fragment is built, and to be changeable later, with the grid updating at once. Existing callers that pass only a category must still get two columns. A count below one must be refused right away, not later when the views are set up.

Today initViews builds the grid with new GridLayoutManager(getContext(), 2). The 2 is a literal in the middle of view setup, and the header comment calls the screen "a two-column grid". The fragment has one constructor, which takes only the category. MaterialFragment probably builds every page through it by parsing the category id out of a title. So the column count belongs to no one: a caller cannot pass it and cannot change it afterwards.

The fix is to make the count part of the fragment's state, next to category. I'll add a spanCount field that starts at a named default of 2. I'll add a second constructor that takes the count, and have the one-argument constructor delegate to it with the default. That keeps new MaterialCategoryFragment(int) compiling and behaving as it does now. initViews then reads spanCount instead of the literal.

I also want the count to change after the grid exists, so I'll route every change through one setSpanCount method, and the new constructor uses it too. Before Butter Knife has bound the views, rvMaterialVideo is null. The method then only records the value, and initViews picks it up. After binding, the layout manager is a GridLayoutManager, and GridLayoutManager.setSpanCount already asks for a new layout. So the grid re-flows with no adapter notification. I check that the layout manager really is a GridLayoutManager before casting, so the method stays harmless if something else has replaced it.

I considered two other routes. One is to read the count from a resource so it varies with screen size. That would pull a new dimension into the layout files, and it would not let a caller choose the count per category. The other is to let callers assign the public field directly. That gives no validation and no live update, because nothing would tell the layout manager. The field stays public like the others in this class for consistency, but the method is the supported path.

Validation matters because of timing. GridLayoutManager itself rejects a count below one, but only when initViews runs, which is far from the call that passed the bad value. Checking in setSpanCount, and so in the constructor, throws IllegalArgumentException at the point of the mistake. The message names the rejected value. A count of exactly 1 is allowed and gives a single-column list.

Examples: new MaterialCategoryFragment(5) leaves spanCount at 2, and the grid has two columns, exactly as now. new MaterialCategoryFragment(5, 3) stores 3, and initViews builds a three-column grid. Calling setSpanCount(4) on a bound fragment sets the field to 4 and tells the existing GridLayoutManager, so the next layout pass shows four columns. new MaterialCategoryFragment(5, 0) throws before the fragment is ever attached.

Nothing about paging changes. page, maxPage, the shared videos list, the refresh and load-more listeners and loadPage are untouched. The subscriber still appends to videos and notifies the adapter, and the adapter still reads the fragment's list at bind time. Changing the column count never touches the data, only how it is laid out. The MaterialHome tests that check videos.size(), maxPage and page should therefore hold as they are. I'll update the header comment so it no longer says the grid is always two columns. I'll also document the new field and method in the file's comment style.

A test should check three things. A fragment built with only a category reports spanCount 2. One built with a count reports that count. Counts of 0 and below throw IllegalArgumentException. If the test harness binds views, as the existing home test probably does, it should also check that setSpanCount on a bound fragment changes getSpanCount() on the RecyclerView's GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Lists one category's material videos in a two-column grid with pull to refresh and load more.
+ * Lists one category's material videos in a grid (two columns unless another count is chosen) with
+ * pull to refresh and load more.
  * Each load asks the API for a page on the io scheduler and hands the result, on the main thread,
  * to a MaterialCategorySubscriber together with the page number and the refresh layout. The
  * fragment's videos list is shared: the adapter reads it directly for every count and bind, so a
@@ -53,6 +54,14 @@
      * Sent with every page request; fixed for the fragment's life.
      */
     public final int category;
+    /**
+     * Columns used when the fragment is built with a category alone.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns in the grid; change it through setSpanCount so the grid follows and the value is checked.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public int page = 0;
     public int maxPage = 0;
     /**
@@ -62,7 +71,26 @@
     public MaterialVideoAdapter adapter = new MaterialVideoAdapter(this);
 
     public MaterialCategoryFragment(int category) {
+        this(category, DEFAULT_SPAN_COUNT);
+    }
+
+    public MaterialCategoryFragment(int category, int spanCount) {
         this.category = category;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns. Before the views are bound the count is only kept for initViews;
+     * afterwards the grid's layout manager is told at once and lays the rows out again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (rvMaterialVideo != null && rvMaterialVideo.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvMaterialVideo.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public void initViews() {
-        rvMaterialVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvMaterialVideo.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvMaterialVideo.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
             // The subscriber only appends, so a refresh clears first.
